The notification list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the listitem_mycomment layout again and looks up all six child views, even when the list offers a row it could reuse. On a long list of comments and likes this wastes work and can make scrolling stutter. Rows should be recycled, and their view lookups kept, so scrolling stays smooth. A reused row must never show anything left over from the entry it displayed before. Rows should also honour the size attributes set on their own layout root.

Right now getView ignores the convertView it is handed. It creates a fresh ViewHolder, inflates listitem_mycomment with a null parent, and calls findViewById six times. Only then does it fill in the avatar, name, time, trend image and the type-dependent content. The doc comment says this outright: a new row on every call, and a holder that is only a local bundle living for one call. So the ViewHolder class exists but does nothing a holder is meant to do. It is never stored on the row, so nothing is saved between calls.

The adapter's whole job is to turn MyComment entries into rows, so this is the part of the file worth getting right. NotifyActivity builds the adapter with itself and a list and hands it to a list view. That list view keeps handing back scrapped rows through convertView, and all of them are thrown away today.

I want getView to split into two phases. The first obtains a row: inflate only when convertView is null, build a holder from the new row, and store it with setTag. Otherwise fetch the holder back with getTag. The second phase binds the entry into the holder's views. I will move that binding into its own private method taking the holder and the MyComment. getView then stays short, and one place is responsible for making a row's state match its entry.

The holder itself should do the lookups. I will give ViewHolder a constructor that takes the inflated row and runs the six findViewById calls. Its fields become final, and the class becomes static because it never touches the adapter instance. That removes the field-by-field filling in getView. The view ids stay exactly as they are: imageAvatar, text_name, text_time, comment_text, imagezan and trendimage. The class is package-private and nested, so outside code almost certainly does not build one. Its no-argument construction disappears, but only getView used it.

Casting the tag is safe because the adapter reports a single view type; it does not override getViewTypeCount. Any convertView the list passes back was made by this adapter and carries a ViewHolder tag. I do not need extra view types. Both kinds of entry use the same layout, and they differ only in which of textContent and imagezan is visible.

Recycling brings its own risk: a reused row still holds whatever the previous entry put in it. So every view whose state depends on the entry must be written on every bind. The avatar, name, time and trend image are set unconditionally already. The type branch sets the visibility of both textContent and imagezan on each side, so visibility cannot leak. The one thing that can linger is the text in textContent. When a type 1 row is reused for another type, the old comment text stays inside the hidden view. I will clear it with setText(null) in the else branch, so no stale comment sits in a recycled row. The Log.d call and its tag in the type 1 branch stay exactly as they are.

Take a row that first shows a type 1 entry whose content is "nice". textContent is visible with "nice" and imagezan is gone. If the list recycles that row for a type 2 entry, the new code makes imagezan visible, hides textContent and empties it. The reverse also holds. A type 2 row reused for a type 1 entry gets textContent visible with the new content and imagezan hidden. Under the current code neither case can arise, because no row is ever reused. Under the new code both cases are covered by the branch.

Images deserve a thought. A recycled trendImage or imageAvatar still shows the previous picture until imageViewHelper finishes loading the new one. The helper probably hands off to an image-loading library that replaces any earlier request tied to the same ImageView, which is the usual behaviour. That still has to be checked. I am not clearing the drawables myself, because the helper may set its own placeholder and I do not want to fight it.

I am also changing the inflate call from a null parent to inflate(layout, parent, false). With a null parent, the layout root's layout_width and layout_height are dropped, and the list falls back to default params. Passing the parent without attaching makes the root's own size attributes apply. That is correct for list rows, and the task calls it out because rows may look different if their layout sets a fixed height.

I considered keeping the inflation as it is and only caching the lookups. That saves the findViewById calls but still inflates a row per scroll step, and inflation is the expensive part. I also considered rebuilding the holder on every call and skipping the tag. That does nothing useful. Reusing convertView with a tagged holder is the pattern the existing ViewHolder class was clearly meant for.

The constructor's cast to Activity, the unused screenWidth, getCount, getItem and getItemId all stay as they are. What a row displays for a given entry does not change, apart from the layout parameters just mentioned. The comment at the top of the file says rows are built one per entry, and the getView doc describes a throwaway holder. Both become false, so I will rewrite them to describe inflation only when nothing can be recycled, and a holder kept as the row's tag.

For a cost example, take a list of twenty entries on a screen that fits about eight rows. Today every row that scrolls into view costs an inflation plus six lookups, so scrolling once from top to bottom costs twenty inflations. With recycling, only the rows needed to fill the screen, plus about one spare, are inflated. Every later row is a tag fetch and a rebind.

A test should drive getView with a null convertView and then pass the returned view back in for another position. It should check that the same View instance comes back and that its tag is the same holder. It should also check the cross-type cases: a type 1 row reused for another type ends with textContent gone and empty and imagezan visible, and the reverse leaves textContent visible with the new content. Name and time text should match the new entry after reuse.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of the user's MyComment notifications, building one row per entry in getView from
- * the listitem_mycomment layout. Each row shows the notifier's circular avatar, name, relative
+ * Backs a list of the user's MyComment notifications. getView inflates the listitem_mycomment
+ * layout only when the list has no row to recycle, and otherwise rebinds a recycled row through
+ * the ViewHolder kept as its tag. Each row shows the notifier's circular avatar, name, relative
  * time and the related trend image. Type 1 entries also show their text, while every other type
  * shows the imagezan icon instead. Counts and items come straight from the list passed in, which
  * the adapter reads but never changes.
@@ -74,27 +75,33 @@
 	}
 
 	/**
-	 * Inflates a new row on every call without reusing convertView. The ViewHolder is a local
-	 * bundle of the row's views and lives only for this call.
+	 * Inflates the listitem_mycomment layout only when the list offers no recycled row. A fresh
+	 * row gets a ViewHolder stored as its tag, so a recycled row is rebound through that holder
+	 * without looking its views up again.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.listitem_mycomment,
+					parent, false);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			// The adapter has a single view type, so every recycled row carries our holder.
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
 		final MyComment myComment = (MyComment) getItem(position);
-		convertView = mInflater.inflate(R.layout.listitem_mycomment, null);
-		viewHolder.imageAvatar = (ImageView) convertView
-				.findViewById(R.id.imageAvatar);
-		viewHolder.name = (TextView) convertView.findViewById(R.id.text_name);
-		viewHolder.textTime = (TextView) convertView
-				.findViewById(R.id.text_time);
-		viewHolder.textContent = (TextView) convertView
-				.findViewById(R.id.comment_text);
-		viewHolder.imagezan = (ImageView) convertView
-				.findViewById(R.id.imagezan);
-		viewHolder.trendImage = (ImageView) convertView
-				.findViewById(R.id.trendimage);
+		bindRow(viewHolder, myComment);
+		return convertView;
+	}
 
+	/**
+	 * Writes one entry into a row. Every view whose state depends on the entry is set here on
+	 * each call, because a recycled row still carries what the previous entry left in it.
+	 */
+	private void bindRow(ViewHolder viewHolder, MyComment myComment) {
 		imageViewHelper.displayCircleImage(mContext, myComment.getNotifier()
 				.getAvatar(), viewHolder.imageAvatar);
 		viewHolder.name.setText(myComment.getNotifier().getUsername());
@@ -111,17 +118,31 @@
 			viewHolder.imagezan.setVisibility(View.GONE);
 		} else {
 			viewHolder.imagezan.setVisibility(View.VISIBLE);
+			// Drop any text a recycled type 1 row left behind.
+			viewHolder.textContent.setText(null);
 			viewHolder.textContent.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView imageAvatar;
-		TextView name;
-		TextView textContent;
-		TextView textTime;
-		ImageView imagezan;
-		ImageView trendImage;
+	/**
+	 * Holds the child views of one inflated row. It is built once per inflation and kept as the
+	 * row's tag, so the lookups are not repeated when the row is recycled.
+	 */
+	static class ViewHolder {
+		final ImageView imageAvatar;
+		final TextView name;
+		final TextView textContent;
+		final TextView textTime;
+		final ImageView imagezan;
+		final ImageView trendImage;
+
+		ViewHolder(View row) {
+			imageAvatar = (ImageView) row.findViewById(R.id.imageAvatar);
+			name = (TextView) row.findViewById(R.id.text_name);
+			textTime = (TextView) row.findViewById(R.id.text_time);
+			textContent = (TextView) row.findViewById(R.id.comment_text);
+			imagezan = (ImageView) row.findViewById(R.id.imagezan);
+			trendImage = (ImageView) row.findViewById(R.id.trendimage);
+		}
 	}
 }
